While an article is being published or its pictures are uploading, the editor panel gives the user nothing to stop them starting a second request. Publish, save, insert-image and bind all stay live. The owning code can only reach in and toggle the public progress bar by hand. I want one call that puts the panel into a busy state and takes it out again. While busy, the progress bar shows, those four controls are disabled and visibly dimmed, and cancel still works. The call should work whether it is made before or after the dialog is shown.

Today the dialog only builds its views and hands every click to one outside listener. The progress bar is a public field, so whatever code drives a publish or an upload has to change its visibility directly. Nothing in the dialog connects "an upload is running" to the state of the controls. While pictures upload, publish, save, insert-image and bind all remain enabled, and each tap on them reaches the listener as usual. The listener is a PreventDoubleClickListener, which probably only ignores taps that come very close together. An upload that takes a few seconds is not covered by it. A second publish during a slow upload would reach the owner, which would then have to track that case itself.

The fix belongs in the dialog because it owns the views, and the busy state is purely about those views. I want a public method that takes a boolean, plus a getter so the owner can ask whether the panel is currently locked. The state itself lives in a private field, mBusy. Making it a public flag like isPublishSuccess would let callers flip it without the views following. The comment above the shared maps says the dialog never reads those flags. That remains true, because the new flag is private and is read by the dialog itself.

The main ordering problem is that the views only exist after onCreate. The existing javadoc on setDialogOnClickListener already warns about this for listeners. I do not want a second method with the same trap. The setter therefore always records the flag and only touches views when mProgressBar is non-null. mProgressBar is the last view looked up in initView, so a non-null value means the lookup has run. In onCreate, right after initView, I apply the state, but only when mBusy is true. If the flag is false, I leave the layout exactly as inflated. Applying a false state unconditionally would force the progress bar to GONE on every show. That would change what the layout does by default, and nobody asked for that.

Now the first example. The owner calls setBusy(true) before show(). mProgressBar is null, so only mBusy changes. When show() runs onCreate, initView finds the views, mBusy is true, and applyBusyState makes the progress bar VISIBLE. It also disables publish, save, insert-image, bind and the title field. Under the present code, the same intent requires waiting until after show() and then setting the visibility by hand. Even then, the buttons stay clickable.

The second example. The panel is already shown and an upload finishes, so the owner calls setBusy(false). mProgressBar is non-null, so the views update at once. The progress bar goes to GONE, the four controls are enabled again at full alpha, and the title becomes editable. A later isBusy() returns false.

I leave cancel enabled on purpose. The back key is already disabled in onBackPressed, and the callers rely on that: the back key cannot close the panel, only cancel can. If cancel were also disabled while busy, a stuck upload would leave the user with no way out of a full-screen dialog. Whether cancelling mid-upload should abort anything is for the owner's listener to decide. The dialog should not take that choice away. onBackPressed itself stays as it is.

The title field is disabled too. Changing the title while a publish is in flight would make mArticleTitle and the sent article disagree. I leave the rich text editor alone. It is a custom view group, and setEnabled on it would not reach its children, so it would give a false sense of locking. I would rather not pretend.

For the visual side, a Button gets a disabled look from its theme. The cancel, publish and save controls are plain TextViews, though, and the insert-image control is a LinearLayout. Those probably look the same whether enabled or not. A small helper sets enabled and, together with it, alpha 1f or 0.5f. That way every locked control looks locked. Keeping this in one helper also keeps the enabled state and the dimming from drifting apart.

One caveat is worth stating in the note rather than hiding. setEnabled(false) stops touches from turning into clicks, but View.performClick still calls the listener regardless of the enabled state. Code that calls performClick on these fields directly bypasses the lock. The existing usage does exactly that for publish and bind, but it never sets the panel busy, so it keeps getting the clicks it gets today.

The rest of the file stays intact. The constructor, the public fields and their names, setDialogOnClickListener and initEvent are unchanged. The progress bar stays public, so owners that still toggle it by hand keep working. The new method simply overrides whatever they set the next time it is called. The file header describes the dialog's parts, so I add one sentence about the busy state to keep it accurate. I also need an import of android.view.View for the visibility constants and the helper's parameter type.

A test should pin down several things. Calling setBusy(true) before show and then showing leaves the progress bar visible and the publish view disabled. Calling setBusy(false) afterwards re-enables it and hides the bar. isBusy tracks the last value passed. Cancel stays enabled while busy. Showing the dialog without ever calling setBusy leaves the progress bar at whatever visibility the layout declares. The existing check that onBackPressed does not dismiss the dialog should keep passing while the panel is busy.

@@ -4,13 +4,15 @@
  * owning code can reach the views and keep publish and upload state here. That state includes maps
  * and sets of picture entries grouped by upload outcome. Every click goes to one listener supplied
  * from outside, which must tell the views apart itself. The back key does nothing, so only code
- * can close the dialog.
+ * can close the dialog. The owner can mark the panel busy while publishing or uploading, which
+ * shows the progress bar and locks the publish, save, insert-image and bind controls.
  */
 package com.elrator.animehead.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private LinearLayout mLlInsertImg;
     public Button mBtnBind;
     public ProgressBar mProgressBar;
+    /**
+     * 面板是否处于忙碌状态（发布或上传图片中）
+     */
+    private boolean mBusy = false;
 
     public PanelDialog(Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -77,11 +83,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (mBusy) {
+            applyBusyState();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 禁用回退键
+    }
+
+    /**
+     * Locks or unlocks the panel while an article is being published or pictures are uploading.
+     * While busy the progress bar is shown, and publish, save, insert-image, bind and the title
+     * field are disabled and dimmed so a second request cannot be started; cancel stays usable.
+     * Safe to call before show: the state is kept and applied once the views exist. Note that
+     * performClick on a disabled view still reaches the listener.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        if (mProgressBar != null) {
+            applyBusyState();
+        }
+    }
+
+    /**
+     * 面板当前是否处于忙碌状态
+     */
+    public boolean isBusy() {
+        return mBusy;
     }
 
     private void initEvent() {
@@ -107,5 +137,25 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * 根据忙碌状态刷新进度条和各按钮，只能在 initView 之后调用
+     */
+    private void applyBusyState() {
+        mProgressBar.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        setControlEnabled(mTvPublish, !mBusy);
+        setControlEnabled(mTvSave, !mBusy);
+        setControlEnabled(mLlInsertImg, !mBusy);
+        setControlEnabled(mBtnBind, !mBusy);
+        mEtTitle.setEnabled(!mBusy);
+    }
+
+    /**
+     * 启用或禁用控件，并调整透明度，让 TextView 之类没有禁用样式的控件也能看出被锁定
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
